In DropDownPreference, attaching the spinner to the bound row is roundabout. It asks for the spinner's parent three times. It inserts the spinner with whatever params the row hands out, then casts and patches them afterwards, and that cast only works when the row is a LinearLayout. The spinner should go into the row with its layout fully specified from the start, so the attach step is shorter and easier to follow.

When onBindView gets a row the spinner is not yet in, it does three things. It detaches the spinner from its old parent, which it looks up through spinner.getParent() on each use. It then calls addView(spinner, 0) and fetches the params the row assigned. It casts those params to LinearLayout.LayoutParams, overwrites width, gravity and topMargin, and writes them back with setLayoutParams. The only reason for the cast is that the params arrive after insertion, and a comment is needed to explain why the cast is safe.

I want to build a LinearLayout.LayoutParams of width 0 and WRAP_CONTENT height, set gravity TOP and the top margin from R.dimen.dropdown_list_top_margin, and pass it to the three-argument addView. The parent will be read once into a ViewParent local, which needs one new import. I considered keeping the insert-then-adjust order and only caching the parent, but that leaves the cast and the comment that defends it, which are the awkward part. Moving the block into a helper method would just relocate the same steps.

Take the usual case of a LinearLayout row. On the first bind, addView without params gets the LinearLayout default, which has WRAP_CONTENT height. The old code then sets width 0, gravity TOP and the dimension margin. The new code produces the same values directly. On a later bind into a different recycled row, the old code reuses the params still attached to the spinner from the last attach. The new code builds fresh ones with the same width, height, gravity and margin. The result is the same either way, and notifyChanged still runs only when the spinner actually moves.

One difference appears if a row were ever not a LinearLayout. The old code would throw a ClassCastException at the cast. Now ViewGroup converts the supplied params through generateLayoutParams. The rows here are probably always LinearLayouts, so this only affects the error path. The width-0 comment stays next to the constructor call, where it still holds. A test should bind the preference to a LinearLayout and check that the spinner sits at index 0 with width 0, WRAP_CONTENT height, TOP gravity and the dimension margin. It should also check that binding the same view again leaves the child count unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -108,23 +109,20 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Attach spinner widget to layout.
-        if (!view.equals(spinner.getParent())) {
-            if (spinner.getParent() != null) {
+        ViewParent parent = spinner.getParent();
+        if (!view.equals(parent)) {
+            if (parent != null) {
                 // Reattach.
-                ((ViewGroup) spinner.getParent()).removeView(spinner);
+                ((ViewGroup) parent).removeView(spinner);
             }
 
-            ((ViewGroup) view).addView(spinner, 0/*index*/);
-            // The cast holds only when the bound view is a LinearLayout, whose addView gives the
-            // child LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) spinner.getLayoutParams();
             // A width of 0 keeps the invisible spinner from taking horizontal space in the row.
-            params.width = 0;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
             params.topMargin = context.getResources().
                     getDimensionPixelSize(R.dimen.dropdown_list_top_margin);
-            spinner.setLayoutParams(params);
+            ((ViewGroup) view).addView(spinner, 0/*index*/, params);
 
             // On the rebind that follows, the spinner already sits in this view, so this branch is
             // skipped.
